The recharge record list crashes when a record's "money" value arrives as text, such as "30.50", instead of as a number. Records parsed from a server response often carry amounts as strings, and any such row brings the whole screen down. Numeric text should be shown exactly like a numeric value of the same amount. Values that are not numbers at all should fail as they do today.

In `onBindViewHolder` the adapter builds a `DecimalFormat` with an all-# pattern and passes `mRechargeList.get(position).get("money")` straight to `format(Object)`. That method only accepts a `Number`; anything else throws `IllegalArgumentException`. The comment above the call admits this. The maps come from `RechargeList`, which fills them from records it loads. Values in maps built from parsed JSON or form data are quite often strings, probably including the amount. When that happens, binding the first such row throws, and the list never shows. The formatted amount appears twice, in the name line and in the amount line, so both depend on this one conversion.

I want numeric text turned into a number before formatting, without touching anything that works today. I'll add a small private helper that takes the format and the raw value. If the value is a `String`, it trims it and tries `new BigDecimal(text)`; on success it formats that. Everything else, including a `Number`, null, or a string that doesn't parse, goes to `format.format(value)` exactly as now. Existing numeric rows therefore produce the same text, and non-numeric garbage still raises `IllegalArgumentException` as it does today. I'm choosing `BigDecimal` over `Double.parseDouble` because it keeps the decimal digits of the text exactly. "0.1" stays 0.1 rather than the nearest double, so the pattern's rounding acts on the real written value. `BigDecimal` is a `Number`, so `DecimalFormat` handles it with the same pattern and rounding settings. I'll leave the `DecimalFormat` construction in `onBindViewHolder` where it is, since the change is about input types, not formatting.

Some edge cases. Surrounding whitespace such as " 30.50 " would make `BigDecimal` throw, hence the trim. An empty string fails to parse and falls through to the old failure, which is honest since there is no amount to show. Scientific text like "1E2" parses to 100 and prints "100", which is acceptable. A string with grouping commas such as "1,000" won't parse and keeps failing. I won't guess at locale-specific input here. The `NumberFormatException` from `BigDecimal` is caught only to reach the fallback, not swallowed into a fake value.

Examples. With money given as the string "30.50" and pay_body X, the present lines throw `IllegalArgumentException` during binding. The new lines give the name "X套餐(30.5元)" and the amount "¥30.5". With money given as the Double 100.0, both present and new lines give "100" and "¥100". A test should pin these two cases. It should also cover the string "100.00" giving "100", and a non-numeric string such as "abc" still throwing `IllegalArgumentException`.

One other thing to change is the comment above the format call. It says any non-Number type throws, which becomes false for numeric strings, so I'll reword it to describe the new rule. The `java.math.BigDecimal` import has to be added. Nothing else in the binding changes; the time column and its substring handling stay as they are.

@@ -17,6 +17,7 @@
 
 import hfy.duanxin.guaji.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,27 @@
         // The all-# pattern prints no grouping and no trailing zeros and keeps up to eleven
         // fraction digits, so 30.50 becomes "30.5" and 100.0 becomes "100".
         DecimalFormat money = new DecimalFormat("###################.###########");
-        // format(Object) needs a Number here; any other type throws IllegalArgumentException.
-        String amount = money.format(mRechargeList.get(position).get("money"));
+        // Numbers and numeric strings such as "30.50" are formatted alike; any other value still
+        // throws IllegalArgumentException from format(Object).
+        String amount = formatMoney(money, mRechargeList.get(position).get("money"));
         // A body of X with money 30.5 reads "X套餐(30.5元)".
         holder.name.setText(mRechargeList.get(position).get("pay_body").toString() + "套餐(" + amount + "元)");
         holder.amount.setText("¥" + amount);
         // Only the first ten characters are shown; a shorter value throws
         // StringIndexOutOfBoundsException.
         holder.time.setText(mRechargeList.get(position).get("action_time").toString().substring(0, 10));
+    }
+
+    private String formatMoney(DecimalFormat format, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return format.format(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // not numeric text; fall through to the original behaviour
+            }
+        }
+        return format.format(value);
     }
 
     @Override
